A snapshot can save a widget's position, size and anchor connections, and write them back with apply. It cannot say whether the widget still holds those values. A caller who wants to skip an unneeded restore, or to find out whether a widget moved or was reconnected since it was captured, has to read every value and anchor by hand and repeat the snapshot's own anchor lookup. The snapshot should be able to answer this directly. It should report the geometry and the connections separately and also together, so callers can restore only when something has actually changed.

Today the snapshot only goes one way at a time. The constructor and update read from a widget. They copy w(), x(), t() and j() into mX, mY, mWidth and mHeight, and each ChildState copies its anchor's target, margin, strength and creator. apply goes the other way: it writes the four ints back through s, t, p and h, then reconnects every saved anchor. Nothing compares the saved state with a live widget. That gap is real. The obvious reason to hold a snapshot is to decide later whether the widget drifted from it. Today the only alternative to comparing by hand is to call apply unconditionally, which reconnects every anchor even when nothing changed.

A caller could write the comparison outside the class, but it would have to copy the snapshot's internal rules. The main rule is how ChildState finds "the same" anchor on a widget. It does not use mAnchor directly. It looks up widget.a(mAnchor.h()), keyed by the saved anchor's h() result. A comparison that used mAnchor itself would compare the snapshot with an object it already holds and not with the widget passed in. The comparison belongs next to apply and update, where that lookup already lives.

I want three questions answered. Does the geometry still match? Do the connections still match? Do both match? The first two are useful on their own. A layout pass can move a widget without touching its constraints, and an editor can rewire constraints without moving anything. The combined check is what most callers want before calling apply. geometryMatches compares the four saved ints against the same getters the constructor and update read from. connectionsMatch walks mAnchors in list order, the same order apply uses, and asks each ChildState. matches combines the two.

For a ChildState, "matches" should mean that apply would find an anchor under the same key and that anchor already holds exactly what apply would set. So it looks the anchor up with widget.a(mAnchor.h()), as apply and update do. It then compares g() against mTarget, b() against mMargin, f() against mStrength and a() against mConnectionCreator. The target is compared by reference, because apply passes that very reference to a(...), so identity is what gets restored. The strength is compared with == as well. mStrength holds what f() returned, and STRONG is referenced as a constant, so this is probably an enum.

Two edge cases follow from the existing lines. First, update sets mAnchor to null when the widget has no anchor under the key. After that, mAnchor.h() would throw in any later lookup, in apply and update as much as in a new check. The new check cannot find the anchor it should compare, so it reports false rather than throwing. Second, the widget may return null for the key while mAnchor is still set. apply would then fail on anchor.a(...), so the widget plainly does not hold the saved connection, and the check reports false here too. I choose not to treat that case as matching the reset state that update records (no target, margin 0, STRONG, creator 0). That reset is a fallback for the snapshot's own fields, and apply cannot restore it into such a widget.

I keep the existing behaviour exactly as it is. The constructor, apply and update stay untouched, and their order and side effects are unchanged. The new methods only read. They call only getters the file already uses in the same way, so no import is needed.

One limit carries over from the constructor. The anchor list is read only there, so the checks, like update and apply, cover just the anchors saved at construction. If a widget gains a connection on an anchor that was not captured, matches will not notice. I update the constructor's comment so it names the checks alongside update and apply. I also extend the header comment, which describes the class's operations, so it mentions the new check.

For an example, take a snapshot of a widget where w() gave 10, x() gave 20, t() gave 100 and j() gave 50, with one anchor connected to some target T at margin 8, STRONG, creator 0. The widget is then moved so w() returns 12. Today the snapshot has no way to report that. The caller's only options are an unconditional apply or reading all four getters themselves. With the new checks, geometryMatches returns false because 10 differs from 12. connectionsMatch returns true because the looked-up anchor still reports T, 8, STRONG and 0. matches therefore returns false. After apply, all three return true.

A second example: the geometry is untouched, but the anchor's margin is changed from 8 to 16. geometryMatches returns true, connectionsMatch returns false on the margin comparison, and matches returns false. If the anchor is reconnected to a different object that happens to sit in the same place, the check also reports false, because the target comparison uses identity.

I considered having update return whether anything changed, since it already reads everything. That would give update a second job and force callers to overwrite the snapshot just to ask a question, which defeats the point of keeping it for a later restore. A side-effect-free check is the cleaner shape.

A test should pin down several things. A freshly constructed snapshot matches its own widget. Changing any one of the four geometry values flips geometryMatches and matches but not connectionsMatch. Changing the margin, strength, creator or target of one anchor flips connectionsMatch and matches but not geometryMatches. apply followed by matches gives true. A ChildState whose mAnchor became null through update returns false instead of throwing. A widget that returns null for a saved key also yields false.

@@ -2,7 +2,9 @@
  * Saves four int values and the anchor connections read from a ConstraintWidget, then writes them
  * back with apply or refreshes them from a widget with update. Each ChildState keeps one anchor's
  * target, margin, strength and creator; apply sets the four values first and then reconnects every
- * saved anchor in list order.
+ * saved anchor in list order. matches reports whether a widget still holds the saved values and
+ * connections, with geometryMatches and connectionsMatch answering each half on its own, so callers
+ * can skip an apply that would restore nothing.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
         mY = widget.x();
         mWidth = widget.t();
         mHeight = widget.j();
-        // The anchor list is read only here, so update and apply work on the entries saved at
-        // construction and never add or drop any.
+        // The anchor list is read only here, so update, apply and the match checks work on the
+        // entries saved at construction and never add or drop any. An anchor the widget connects
+        // later is therefore neither restored nor compared.
         ArrayList<ConstraintAnchor> anchors = widget.c();
         int anchorsSize = anchors.size();
         for (int i = 0; i < anchorsSize; i++) {
@@ -55,6 +58,32 @@
         }
     }
 
+    // True when the widget still reports the saved position and size.
+    public boolean geometryMatches(ConstraintWidget widget) {
+        return mX == widget.w()
+                && mY == widget.x()
+                && mWidth == widget.t()
+                && mHeight == widget.j();
+    }
+
+    // True when every saved anchor, looked up on the widget the same way apply does, still holds
+    // the saved target, margin, strength and creator.
+    public boolean connectionsMatch(ConstraintWidget widget) {
+        int anchorsSize = mAnchors.size();
+        for (int i = 0; i < anchorsSize; i++) {
+            ChildState childState = mAnchors.get(i);
+            if (!childState.matches(widget)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when apply would leave the widget's saved values and connections as they are.
+    public boolean matches(ConstraintWidget widget) {
+        return geometryMatches(widget) && connectionsMatch(widget);
+    }
+
     public static class ChildState {
 
         public ConstraintAnchor mAnchor;
@@ -73,6 +102,24 @@
             mMargin = anchor.b();
             mStrength = anchor.f();
             mConnectionCreator = anchor.a();
+        }
+
+        public boolean matches(ConstraintWidget widget) {
+            // Without a saved anchor there is no key to look up, so the connection cannot be
+            // confirmed.
+            if (mAnchor == null) {
+                return false;
+            }
+            // Same lookup as apply: the widget's anchor under the saved anchor's h() key. A widget
+            // that has none there cannot hold the saved connection.
+            ConstraintAnchor anchor = widget.a(mAnchor.h());
+            if (anchor == null) {
+                return false;
+            }
+            return anchor.g() == mTarget
+                    && anchor.b() == mMargin
+                    && anchor.f() == mStrength
+                    && anchor.a() == mConnectionCreator;
         }
 
         public void apply(ConstraintWidget widget) {
